Every row action in the room type list adapter is hard-wired. The shelf button reaches into the static HourseActivity.instance, and when no such activity is alive the tap silently does nothing. The stock, edit and price taps always start their fixed activities, so a screen hosting this list cannot refresh after a shelf change, start an editor for a result, or route actions any other way. Hosts should be able to take over the four row actions, alone or all together. Screens that set nothing must behave exactly as they do now.

Today the adapter binds four click listeners per row, and each listener's body does the work itself. The shelf button checks HourseActivity.instance and, if it is non-null, calls shelfHourse with the room's houseId. It sends "0" or "1" depending on whether the adapter was built for the on-shelf tab (type 1) or the off-shelf tab. The stock button starts SetRepertoryActivity with the houseId. The edit button starts EditHourseActivity with the whole HourseInfo. Tapping the price starts ReferencePriceSchemeActivity with the houseId.

The weakness is that the adapter decides both what a tap means and who carries it out. The shelf toggle works only through a static reference to one specific activity. If the list is ever shown from a screen other than HourseActivity, or after that static has been cleared, the button does nothing and gives no feedback. The other three actions fire startActivity directly from the adapter's context. The host therefore has no chance to use startActivityForResult, to reload the list after an edit, or to update the row after a shelf change. The only known caller is ShelfHourseFragment. It builds the adapter with getActivity(), a null list and its own type, and later calls setList. It never touches the actions, so it depends entirely on the hard-wired behaviour.

I want the actions to become overridable without breaking that caller. So I introduce a small callback interface nested in the adapter, with one method per row action: a shelf request carrying the room and the target status string, a stock request, an edit request and a price scheme request. Each receives the HourseInfo of the row. The host then has the full object and can pick houseId or anything else it needs. A public setter lets a host register an implementation, and passing null clears it.

The existing behaviour moves into a private default implementation held as a final field of the adapter. Its onShelf keeps the HourseActivity.instance null check and calls shelfHourse with the status it is given. Its onSetRepertory, onEdit and onViewPriceScheme run exactly the startActivity calls that sit in the listeners now, with the same extras and keys: "houseId" for stock and price, and "hourseInfo" for edit. The comments that explain those calls travel with them: only the id is passed, and the whole object must be Serializable or Parcelable. Because the default is an anonymous inner class, it reads the adapter's context field at call time, which is the same context the current listeners use.

The click listeners in getView shrink to a single dispatch each, through a private helper. The helper returns the registered listener if there is one, and otherwise the default. The helper is evaluated inside onClick, not during bind. A host that registers its listener after rows are already on screen therefore takes effect on the next tap, with no notifyDataSetChanged needed. Clearing it with null falls back to the defaults in the same way. The listeners are still rebuilt on every bind and still close over the final hourse of that bind, so recycled rows keep acting on their current room, as the header comment promises.

The shelf status computation stays in getView: type == 1 ? "0" : "1". The status is decided by which tab the adapter serves, and that is adapter knowledge, not host knowledge. The host gets the already-resolved target status. I keep the existing comment about "0" and "1" next to that expression, since it is still true there. The default onShelf just forwards the status, so the value sent to shelfHourse is unchanged.

I considered two smaller alternatives that the code itself suggests. One is to add a listener only for the shelf action, since that is the one with the fragile static reference. That leaves the three startActivity calls unreachable by the host, and those are where a host most wants a result callback, for example refreshing stock after SetRepertoryActivity. The other is to pass a Fragment or a host Activity type into the constructor and call its methods. That would change the constructor signature the fragment uses and tie the adapter to yet another concrete class. An interface plus an optional setter keeps the three-argument constructor exactly as it is.

A host often wants to override one action and keep the others. Without help it would have to copy the three remaining startActivity calls. So I also expose the default implementation through a public getter. A host's listener can then handle, say, onEdit itself and delegate onShelf, onSetRepertory and onViewPriceScheme to the defaults. This also gives a host an explicit way to reach the old shelf behaviour if it still wants HourseActivity to handle the request.

Here is an example on the on-shelf tab, with type 1 and a room carrying some houseId. Today a tap on 下架 with HourseActivity.instance set calls shelfHourse(houseId, "0"). With HourseActivity.instance null nothing happens. After the change, with no listener set, the same tap reaches the default onShelf with status "0". That calls shelfHourse(houseId, "0") under the same null check, which is identical in both cases. With a registered listener, the tap calls the listener's onShelf with that HourseInfo and "0". HourseActivity.instance is not consulted at all, so a host that is not HourseActivity still gets the request.

A second example is the edit button on the off-shelf tab with no listener set. Today it starts EditHourseActivity with extra "hourseInfo" bound to the row's object. After the change it goes through getActionListener(), which returns the default, whose onEdit builds the same Intent with the same extra. The Serializable or Parcelable requirement on HourseInfo is unchanged, because the same putExtra call is made.

Edge cases are few. The adapter's context may be any Activity, as now. The default still uses it directly, so a host that passes an activity keeps today's behaviour. A host listener that ignores a call simply makes that button inert, which is the host's choice. The getter for defaults never returns null because the field is final and initialised at construction. Nothing in getItem, getCount, setList or the ViewHolder changes. Text binding, the thumbnail handling with its cancelDisplayTask for rows without images, and the 下架 or 上架 button label stay as they are.

I also need to mend the header comment. It currently says the four actions are toggling shelf status through HourseActivity and opening the three activities. After the change those are the default actions, and a host can replace them. The comment should say so, so it does not claim the adapter always calls HourseActivity.instance.

A test should cover several cases. With no listener set, each of the four buttons behaves as before: shelfHourse gets the right status per tab, and each Intent targets the same activity with the same extra key. With a listener set, each button reaches the matching callback with the bound row's HourseInfo, and the shelf callback gets "0" on type 1 and "1" otherwise. A listener set after binding is used on the next click, and setting null restores the defaults. After a convertView is recycled for a different position, the callback receives the new room, not the old one.

No new imports are needed. The interface only uses HourseInfo and String, and the default reuses the Intent, activity classes and HourseActivity that are already imported. The public surface used by ShelfHourseFragment stays the same: the three-argument constructor and setList. The fragment compiles and behaves exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * List adapter for room types on either the on-shelf or the off-shelf tab, chosen by type at
  * construction. Each row shows the name, prices, today's stock and a thumbnail, and wires four
- * actions. Those actions are: toggling shelf status through the live HourseActivity instance,
- * opening the stock editor, opening the room editor with the whole HourseInfo, and opening the
- * reference price scheme from the price. All listeners are rebuilt on every bind, so recycled rows
- * act on their current room.
+ * actions. By default those actions are: toggling shelf status through the live HourseActivity
+ * instance, opening the stock editor, opening the room editor with the whole HourseInfo, and opening
+ * the reference price scheme from the price. A host can take over all four by registering an
+ * OnHourseActionListener; the defaults stay reachable through getDefaultActionListener so a host can
+ * delegate the actions it does not handle. The listener is looked up at click time, and all click
+ * listeners are rebuilt on every bind, so recycled rows act on their current room.
  */
 package com.u6u.merchant.bargain.adapter;
 
@@ -40,6 +42,8 @@
 	private List<HourseInfo> list = null;
 	/** 1:已上架房型	0:已下架房型 (与 ShelfHourseFragment 的 type 相同) */
 	private int type = 1;
+	/** 宿主设置的行操作回调；为 null 时使用默认操作 */
+	private OnHourseActionListener actionListener = null;
 
 	public HourseAdapter(Activity context, List<HourseInfo> list, int type) {
 		this.context = context;
@@ -49,6 +53,21 @@
 
 	public void setList(List<HourseInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Lets the host take over the four row actions. Passing null restores the default actions.
+	 * Takes effect on the next click, without rebinding the rows.
+	 */
+	public void setOnHourseActionListener(OnHourseActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Returns the built-in actions, so a host listener can delegate the actions it does not handle.
+	 */
+	public OnHourseActionListener getDefaultActionListener() {
+		return defaultActions;
 	}
 
 	@Override
@@ -102,37 +121,87 @@
 		holder.shelfButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing happens unless HourseActivity.instance is set.
-				if (HourseActivity.instance != null) {
-					// Sends the target status: "0" from the on-shelf tab (type 1) and "1" from the
-					// off-shelf tab.
-					HourseActivity.instance.shelfHourse(hourse.houseId, type == 1 ? "0" : "1");
-				}
+				// Sends the target status: "0" from the on-shelf tab (type 1) and "1" from the
+				// off-shelf tab.
+				getActionListener().onShelf(hourse, type == 1 ? "0" : "1");
 			}
 		});
 		holder.repertoryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the room id is passed, under houseId.
-				context.startActivity(new Intent(context, SetRepertoryActivity.class).putExtra("houseId", hourse.houseId));
+				getActionListener().onSetRepertory(hourse);
 			}
 		});
 		holder.editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The whole HourseInfo goes into the intent, which requires it to be Serializable
-				// or Parcelable.
-				context.startActivity(new Intent(context, EditHourseActivity.class).putExtra("hourseInfo", hourse));
+				getActionListener().onEdit(hourse);
 			}
 		});
 		// 点击价格查看当前参考价方案
 		holder.priceView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(context, ReferencePriceSchemeActivity.class).putExtra("houseId", hourse.houseId));
+				getActionListener().onViewPriceScheme(hourse);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 房型行操作回调；宿主实现后可接管下架/上架、库存、编辑、参考价四个操作
+	 */
+	public interface OnHourseActionListener {
+		/**
+		 * Shelf button tapped. status is the target status: "0" to take the room off shelf,
+		 * "1" to put it on shelf.
+		 */
+		void onShelf(HourseInfo hourse, String status);
+
+		/** Stock button tapped. */
+		void onSetRepertory(HourseInfo hourse);
+
+		/** Edit button tapped. */
+		void onEdit(HourseInfo hourse);
+
+		/** Price tapped, to view the current reference price scheme. */
+		void onViewPriceScheme(HourseInfo hourse);
+	}
+
+	/** 默认操作：与宿主未设置回调时的原有行为相同 */
+	private final OnHourseActionListener defaultActions = new OnHourseActionListener() {
+		@Override
+		public void onShelf(HourseInfo hourse, String status) {
+			// Nothing happens unless HourseActivity.instance is set.
+			if (HourseActivity.instance != null) {
+				HourseActivity.instance.shelfHourse(hourse.houseId, status);
+			}
+		}
+
+		@Override
+		public void onSetRepertory(HourseInfo hourse) {
+			// Only the room id is passed, under houseId.
+			context.startActivity(new Intent(context, SetRepertoryActivity.class).putExtra("houseId", hourse.houseId));
+		}
+
+		@Override
+		public void onEdit(HourseInfo hourse) {
+			// The whole HourseInfo goes into the intent, which requires it to be Serializable
+			// or Parcelable.
+			context.startActivity(new Intent(context, EditHourseActivity.class).putExtra("hourseInfo", hourse));
+		}
+
+		@Override
+		public void onViewPriceScheme(HourseInfo hourse) {
+			context.startActivity(new Intent(context, ReferencePriceSchemeActivity.class).putExtra("houseId", hourse.houseId));
+		}
+	};
+
+	/**
+	 * The host's listener if one is set, otherwise the default actions. Called at click time.
+	 */
+	private OnHourseActionListener getActionListener() {
+		return actionListener != null ? actionListener : defaultActions;
 	}
 
 	final static class ViewHolder {
